Picking a stream quality for an episode breaks on bad fetch results. In single mode the listener always plays the first option, so a null or empty list crashes the app, and a first option with no URL starts the player with nothing to play. In multiple mode an empty list opens an empty "select qualities" dialog, and options without a URL are offered as if they could be played. Options with no URL should be skipped everywhere. When nothing playable is left, the user should get the existing short "NULL" toast instead of a crash, a dead player or an empty dialog.

At the moment onQualitiesFetched trusts its input in two different ways depending on the flag. With multiple false it calls qualityOptions.get(0) straight away. The comment above that branch even states that the list must be non-null and hold at least one entry. Nothing enforces that, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. With multiple true there is a null check, but no check for an empty list. An empty list produces a zero-length CharSequence array and a dialog whose title asks for a choice among no items. Neither branch looks at the url of an option. An option whose url is null or blank goes to startEpisodePlayer, or into the dialog, like any other.

The root cause is that validation is split and partial. The null check is bound to the multiple branch, and the only "no result" path is the trailing "NULL" toast, which only a null list in multiple mode can reach. I want one place that decides what counts as playable, and one early exit for when nothing qualifies. Both branches would then work on the same cleaned list.

I will reduce the fetched list up front to the options that are non-null and carry a non-blank url, keeping their order. If that reduced list is empty, the method shows the existing "NULL" toast and returns. I keep that text unchanged because it is what users already see for a missing list. After that, single mode plays the first entry of the reduced list and logs its url as today. Multiple mode builds the dialog from the reduced list.

Building the dialog from the reduced list matters for more than looks. The dialog maps position i back to qualityOptions.get(i) in the click listener, and StreamOptionClickListener receives the list it indexes into. If I filtered only the names but passed the original list, a tap on the second visible item could play a hidden, URL-less option. So the filtered list is what goes to StreamOptionClickListener, and the names are built from that same list, which keeps the index mapping exact. The list type stays ArrayList<QualityOption>, so that constructor call is unchanged in shape.

I considered only adding null and empty guards to the single branch. That would stop the crash but leave the empty dialog and the blank-URL cases in place, and it would keep two separate checks drifting apart. I also considered skipping the dialog when only one option remains. That changes what users see in multiple mode for a reason unrelated to bad data, so I leave it alone.

Two examples. First, a list holding a 720p option whose url is an empty string, then a 480p option with url "stream-480", with multiple false. Today startEpisodePlayer receives the empty string. With the change the 720p entry is dropped and the player starts with "stream-480". Second, an empty list with multiple true. Today that opens a dialog with no items. With the change it shows the "NULL" toast and no dialog. A null list with multiple false stops crashing and shows the same toast. A null list with multiple true behaves as before.

The filtering lives in a small private static helper. It turns a null input into an empty list, so the calling code needs no separate null branch. The header comment has to change too: it says single mode uses "the first option's URL", and it says nothing about the toast for an empty result. The two inline comments tied to the old assumptions also go, because they would become false. onError and the constructor stay as they are, and the public holder and movie fields are untouched, which other listeners probably still read.

A test should pin down these cases. A null list and an empty list in both modes should produce the toast and never reach startEpisodePlayer. A first option with a null url and a second valid one in single mode should play the second url. In multiple mode, a list mixing blank and valid urls should give a dialog showing only the valid qualities, and a tap at position 0 should resolve to the first valid option.

@@ -1,8 +1,10 @@
 /*
- * Receives the quality options fetched for an episode and decides how to play them. When multiple
- * is false, it starts the episode player at once with the first option's URL. When multiple is
- * true, it shows a cancelable list of quality names, and StreamOptionClickListener handles the
- * tap. A failed fetch shows a short error toast.
+ * Receives the quality options fetched for an episode and decides how to play them. Options
+ * without a URL are left out first. When multiple is false, it starts the episode player at once
+ * with the first remaining option's URL. When multiple is true, it shows a cancelable list of the
+ * remaining quality names, and StreamOptionClickListener handles the tap. When no option with a
+ * URL remains, or no list came back, it shows a short toast. A failed fetch shows a short error
+ * toast.
  */
 package app.stream;
 
@@ -28,28 +30,28 @@
     public final void onQualitiesFetched(ArrayList<QualityOption> qualityOptions, boolean multiple) {
         EpisodesAdapter.EpisodeViewHolder episodeViewHolder = holder;
         Episode2 episode = movie;
-        // With multiple false, only the first option is used, so qualityOptions must be non-null
-        // and hold at least one entry here.
-        if (!multiple) {
-            episodeViewHolder.startEpisodePlayer(0,episode,qualityOptions.get(0).url);
-            Timber.d("URL IS :%s",new Object[]{qualityOptions.get(0).url});
+        // Options without a URL cannot be played, so both modes work on the playable ones only.
+        ArrayList<QualityOption> playable = playableOptions(qualityOptions);
+        if (playable.isEmpty()) {
+            // Reached when the list is null, empty, or holds no option with a URL.
+            Toast.makeText(episodeViewHolder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (qualityOptions != null) {
-            // Names fill the dialog in list order, so dialog position i maps back to
-            // qualityOptions.get(i) in the click listener.
-            CharSequence[] qualities = new CharSequence[qualityOptions.size()];
-            for (int i = 0; i < qualityOptions.size(); i++)
-                qualities[i] = qualityOptions.get(i).quality;
-            AlertDialog.Builder builder = new AlertDialog.Builder(episodeViewHolder.outer.context, R.style.MyAlertDialogTheme);
-            builder.setTitle(episodeViewHolder.outer.context.getString(R.string.select_qualities));
-            builder.setCancelable(true);
-            builder.setItems(qualities, new StreamOptionClickListener(this, qualityOptions, episode, 0));
-            builder.show();
+        if (!multiple) {
+            episodeViewHolder.startEpisodePlayer(0,episode,playable.get(0).url);
+            Timber.d("URL IS :%s",new Object[]{playable.get(0).url});
             return;
         }
-        // Reached only when multiple is true and the list is null.
-        Toast.makeText(episodeViewHolder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
+        // Names fill the dialog in the order of playable, and the same list goes to the click
+        // listener, so dialog position i maps back to playable.get(i).
+        CharSequence[] qualities = new CharSequence[playable.size()];
+        for (int i = 0; i < playable.size(); i++)
+            qualities[i] = playable.get(i).quality;
+        AlertDialog.Builder builder = new AlertDialog.Builder(episodeViewHolder.outer.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(episodeViewHolder.outer.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, new StreamOptionClickListener(this, playable, episode, 0));
+        builder.show();
 
     }
 
@@ -59,6 +61,18 @@
     }
 
 
+    // Keeps, in list order, the options that carry a non-blank URL; a null list gives an empty one.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualityOptions) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualityOptions == null)
+            return playable;
+        for (QualityOption option : qualityOptions) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty())
+                playable.add(option);
+        }
+        return playable;
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
